Reading the phone book is heavier than it needs to be. Every query asks the contacts provider for twenty columns, among them the one that holds thumbnail image bytes, although only five are used. Column positions are looked up again by name for every row, and the cursor stays open if anything fails while rows are being read. The phone number de-duplication is also hard to follow through its nested flags. Please make the reader request and look up only what it uses, always release the cursor, and simplify the row handling. The returned contacts, their order and the null result must stay the same.

The query's projection names the row id, the contact id, the MIME type, DATA1 through DATA15, the photo URI and the starred flag, which is twenty columns. The loop reads the contact id, MIME type, DATA1 and starred flag on every row, and the photo URI on photo rows. Nothing in the loop touches the row id or DATA2 to DATA15, so fifteen of the twenty columns are fetched for nothing.

That would be mere untidiness if the extra columns were small, but DATA15 is by platform convention the place for binary data, and for a photo row it holds the thumbnail bytes. A cursor delivers its rows through a window of limited size. Thumbnails fill that window quickly, so a phone book with many pictures needs more refills while the loop walks through it. The code never looks at those bytes, because it takes the picture from the photo URI. Dropping the column is therefore the most valuable part of this work.

The second cost is in the loop itself. Each row calls getColumnIndex four times, and a photo row calls it a fifth time. The positions cannot change while one cursor is being read, so the answers are always the same. For a thousand rows without photos that makes four thousand lookups by name, where five before the loop are enough. Each lookup is cheap, so I see this as a smaller gain than the projection, but it also makes the reads at the top of the loop much easier to scan.

The third problem is the cursor's lifetime. The close call sits after the loop as an ordinary statement, so it runs only when every row has been folded without an exception. If a read or a conversion throws, the cursor is left to the garbage collector. I want the close in a finally block, with the phone number utility and the column lookups obtained inside the try, so that a failure there releases the cursor as well. The exception still reaches the caller as it does now; I am not swallowing anything.

A null cursor has to keep yielding null, since that is how a caller tells a failed query from an empty one. Today this is an else branch far below the condition it belongs to. Returning null straight from the query expression says the same thing at the point where it happens, and it makes the cursor non-null for the rest of the function. The block that was conditional can then become the try block at the same indentation, which keeps the shape of the function familiar.

I considered Kotlin's use function for closing. It would be shorter, but it adds a lambda level around the whole loop and relies on the cursor being Closeable, which very old platform versions do not provide. I do not know the minimum platform level here, and try with finally works on all of them, so that is my choice. I also considered fixed column numbers that mirror the projection order. They would save five lookups per query at the price of two lists that must be kept in step, which is a poor trade.

The contact variable is declared nullable outside the loop, and that is why almost every use of it carries a double exclamation mark. It is in fact never null after its assignment: the row either finds its contact in the map or creates one. Using getOrPut on the map expresses exactly that and returns a non-null value, so the contact can be a plain val inside the loop. The new contact still gets both its id and contactId set from the row, and it is inserted on the first row for that id. The linked map therefore keeps the same order.

The phone branch carries most of the nesting. One loop sets hasEq when a stored number's text equals the new text. Then a size check decides whether a second loop sets hasFuzzySame from the library match, and the add call appears twice, once for an empty list and once for a list with no match. The whole structure answers a single question, whether the number is already known. Two any calls joined by a logical or answer it directly and leave one place where a number is added.

The order of those two checks matters and I am keeping it. The text comparison runs over all stored numbers before any library matching, and the or short-circuits, so an identical number never triggers parsing. Folding both tests into one pass would give the same result but might parse the new text against the first stored number even though the second is identical. The separate size check becomes unnecessary, because any on an empty list is false, so neither test blocks the first number of a contact.

Take a contact whose stored number is "+1 650-253-0000", followed by a row with "(650) 253-0000". Assuming toString gives the stored text, today hasEq stays false, the list size is 1, the match is NSN_MATCH, hasFuzzySame becomes true and nothing is added. With the new form the first any is false, the second is true for the same NSN_MATCH, and the number is known, so again nothing is added. If the new row holds "+1 650-253-0001" instead, neither check succeeds under either form and the list grows to two numbers. A SHORT_NSN_MATCH also still leads to an addition, because only the exact and national matches count.

I am deliberately keeping the number handling inside the loop instead of moving it to a function that takes the DATA1 text. The text comes from the cursor as a platform type, and giving it a declared parameter type would force a decision about null that the present code does not make explicitly. That could shift where a row without DATA1 fails, and changing it is not part of the request. The same goes for names, where the last structured name row still wins, and for emails, where only identical text counts as a duplicate.

The selection and sort order arrive from the caller and may mention columns that are no longer requested, for example DATA2 to restrict phone types. That is fine: the provider evaluates the filter and the ordering against its own data view, not against the requested columns. Nothing else leaves the function except the map, so the narrower projection should be invisible to callers apart from the lighter query. The file's opening comment ought to mention both the restricted columns and the guaranteed close, since the next person to read another DATA column will have to extend the projection.

That last point is the one real trap I am creating. If someone later reads DATA2 without requesting it, getColumnIndex returns -1 and the read fails on the first row. The projection and the lookups stand close together in the same function, so the omission should be easy to spot, and the failure is immediate.

For tests, I would feed a fake provider's rows through the function and pin down the results that must not move: contact order by first row, a favorite flag that stays set, the number cases above, identical emails kept once, and an empty photo URI turned into null. Two checks are specific to this work. The provider should receive exactly the five columns, and a cursor that throws partway through should be closed while its exception still propagates. A null cursor giving null and an empty one giving an empty map complete the set.

@@ -3,7 +3,8 @@
  * contact id; each row carries one name, phone, email or photo item. The result map keeps contacts
  * in the order of their first row, so the caller's sortOrder sets the map's order. Phone numbers
  * are de-duplicated by exact text and then by libphonenumber matching, and emails by exact text. A
- * null cursor yields null, and a query with no rows yields an empty map.
+ * null cursor yields null, and a query with no rows yields an empty map. Only the columns read here
+ * are requested, and the cursor is closed even when reading a row fails.
  */
 package com.dortazo.app.lite.support
 
@@ -24,126 +25,94 @@
     {
         val contacts = LinkedHashMap<Long, PhoneBookContact>();
 
-        var cursor = context.contentResolver.query(
+        val cursor = context.contentResolver.query(
                 Data.CONTENT_URI,
                 arrayOf(
-                        Data._ID,
                         Data.CONTACT_ID,
                         Data.MIMETYPE,
                         Data.DATA1,
-                        Data.DATA2,
-                        Data.DATA3,
-                        Data.DATA4,
-                        Data.DATA5,
-                        Data.DATA6,
-                        Data.DATA7,
-                        Data.DATA8,
-                        Data.DATA9,
-                        Data.DATA10,
-                        Data.DATA11,
-                        Data.DATA12,
-                        Data.DATA13,
-                        Data.DATA14,
-                        Data.DATA15,
                         Data.PHOTO_URI,
                         Contacts.STARRED)
                 ,
                 selection,
                 selectionArgs,
-                sortOrder);
+                sortOrder) ?: return null;
 
-        if (cursor != null)
+        try
         {
             val phoneUtil = PhoneUtils.getOrCreatePhoneNumberUtil();
-            var contact: PhoneBookContact?;
+
+            // The positions are the same for every row, so they are looked up once.
+            val contactIdColumn = cursor.getColumnIndex(Data.CONTACT_ID);
+            val mimeTypeColumn = cursor.getColumnIndex(Data.MIMETYPE);
+            val data1Column = cursor.getColumnIndex(Data.DATA1);
+            val photoUriColumn = cursor.getColumnIndex(Data.PHOTO_URI);
+            val starredColumn = cursor.getColumnIndex(Contacts.STARRED);
 
             while (cursor.moveToNext())
             {
-                val contactId = cursor.getLong(cursor.getColumnIndex(Data.CONTACT_ID));
-                val mimeType = cursor.getString(cursor.getColumnIndex(Data.MIMETYPE));
-                val data1 = cursor.getString(cursor.getColumnIndex(Data.DATA1));
+                val contactId = cursor.getLong(contactIdColumn);
+                val mimeType = cursor.getString(mimeTypeColumn);
+                val data1 = cursor.getString(data1Column);
 
-                val isFavorite = cursor.getInt(cursor.getColumnIndex(Contacts.STARRED)) == 1;
+                val isFavorite = cursor.getInt(starredColumn) == 1;
 
                 // A contact is created on the first row seen for its id, whatever that row's MIME
                 // type. So a contact whose rows are all of unhandled kinds is still returned, with
                 // no name or numbers.
-                contact = if (contacts.containsKey(contactId)) contacts[contactId] else  { val c = PhoneBookContact(); c.id = contactId; c.contactId = contactId; contacts[contactId] = c; c; };
+                val contact = contacts.getOrPut(contactId) { val c = PhoneBookContact(); c.id = contactId; c.contactId = contactId; c };
                 // The favorite flag is only ever set, never reset, so later rows cannot clear it.
-                if (isFavorite) contact!!.isFavorite = true;
+                if (isFavorite) contact.isFavorite = true;
 
                 if (mimeType == CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 {
-                    contact!!.name = data1;
+                    contact.name = data1;
                 }
                 else if (mimeType == CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 {
-                    if (contact!!.numbers == null) contact!!.numbers = ArrayList();
+                    if (contact.numbers == null) contact.numbers = ArrayList();
+                    val numbers = contact.numbers!!;
 
-                    var hasEq = false;
-
-                    // First pass: each stored number's toString() is compared with the raw DATA1
-                    // text.
-                    for (phoneNumber in contact!!.numbers!!)
-                        if (phoneNumber.toString() == data1) {
-                            hasEq = true; break;
-                        }
-
-                    if (!hasEq)
-                    {
-                        // The first number of a contact is added directly; the fuzzy check runs
-                        // only when numbers already exist.
-                        if (contact!!.numbers!!.size > 0)
-                        {
-                            // Skip numbers that are the same as an existing one in another format
-                            var hasFuzzySame = false;
-                            for (phoneNumber in contact!!.numbers!!)
-                            {
-                                val match = phoneUtil.isNumberMatch(phoneNumber.number, data1);
+                    // The raw DATA1 text is compared with each stored number's toString() first.
+                    // The same number in another format is looked for only when no text is equal.
+                    // For a contact without numbers both checks are false.
+                    val isKnown = numbers.any { it.toString() == data1 } ||
+                            numbers.any {
+                                val match = phoneUtil.isNumberMatch(it.number, data1);
 
                                 // Example: a stored "+1 650-253-0000" and a new "(650) 253-0000"
                                 // share the national number, and one of them lacks a country code.
                                 // That gives NSN_MATCH, so the new one is skipped. SHORT_NSN_MATCH
                                 // still lets it be added.
-                                if (match === PhoneNumberUtil.MatchType.EXACT_MATCH || match === PhoneNumberUtil.MatchType.NSN_MATCH) {
-                                    hasFuzzySame = true; break;
-                                }
-                            }
+                                match === PhoneNumberUtil.MatchType.EXACT_MATCH || match === PhoneNumberUtil.MatchType.NSN_MATCH
+                            };
 
-                            if (!hasFuzzySame)
-                            {
-                                // Each added number takes the starred flag read from this row.
-                                contact!!.numbers!!.add(PhoneNumber(data1, isFavorite));
-                            }
-                        } else contact!!.numbers!!.add(PhoneNumber(data1, isFavorite));
-                    }
-
+                    // Each added number takes the starred flag read from this row.
+                    if (!isKnown) numbers.add(PhoneNumber(data1, isFavorite));
                 }
                 else if (mimeType == CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                 {
-                    if (contact!!.emails == null) contact!!.emails = ArrayList();
+                    if (contact.emails == null) contact.emails = ArrayList();
 
                     // Only identical text counts as a duplicate, so addresses that differ only in
                     // case are both kept.
-                    if (!contact!!.emails!!.contains(data1))
+                    if (!contact.emails!!.contains(data1))
                     {
-                        contact!!.emails!!.add(data1);
+                        contact.emails!!.add(data1);
                     }
                 }
                 else if (mimeType == CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                 {
                     // An empty or missing PHOTO_URI becomes null.
-                    contact!!.photoUri = cursor.getString(cursor.getColumnIndex(Data.PHOTO_URI)).run {
+                    contact.photoUri = cursor.getString(photoUriColumn).run {
                         if (isNullOrEmpty()) null else this
                     }
                 }
             }
-
+        }
+        finally
+        {
             cursor.close();
-        }
-        else
-        {
-            return null;
         }
 
         return contacts;
